The shop category panel ignores any request to open or close that arrives while the list is still sliding. If someone taps a category or the header during the slide-in, the search runs but the panel stays open over the results and has to be closed again by hand. An open request during the slide-out is lost in the same way.

A request made mid-slide should take effect once that slide is over, without interrupting it. If several arrive, the latest one decides. Requests made while nothing is sliding should behave as they do now.

Both entry points decide everything from two flags. showList returns when the panel is expanded or animating, and hideList returns when it is not expanded or is animating. Mixing the two conditions is the cause of the problem. "Already in the wanted state" is a good reason to do nothing, but "busy right now" is not, because the caller still wants something that has not happened. Today both cases end in the same bare return, and the request leaves no trace.

The loss matters because of who calls hideList. The category adapter, the group click listener and the header listener all clear the search box, call hideList and then start a search. The list is made visible before its slide-in starts, so its rows can probably be tapped while they are still moving. In that case the search goes ahead and the panel stays where it is, covering what the user just asked for.

Take a category tapped 150 ms into the 400 ms slide-in, with animating true. Under the present condition hideList returns at once, the slide finishes and the panel stays open. Under the new lines the call stores false in pendingShow and returns. The slide-in ends at about 400 ms, the stored request is picked up at about 800 ms, and hideList then runs with animating false and expanded true, so the footer and list are hidden and the slide-out starts.

The simplest alternative is to drop the animating check and let hideList cut into the running slide. I don't want that: the list view holds one animation at a time, so a new one replaces the one in progress, and the flags, which the two listeners probably maintain, could then be updated in an order nobody planned for. The guard against interrupting a slide is right. What is missing is remembering the request, so I keep the guard and add the memory.

The moment to act is the end of the slide, and the animation listeners already mark it. I wrap each existing listener in one that passes all three callbacks through and, after the end callback has been delegated, schedules a look at the stored request. Delegating first matters, since the existing listener is probably what clears animating and sets expanded. Scheduling instead of calling directly matters too: the end callback arrives while the view is still finishing its old animation, and starting another on the same view at that point risks having it cleared away.

The slide-in needs an extra wait. Its listener queues a runnable for the footer with a delay of 400 ms, and whether it does so at the start or the end of the slide still has to be checked. If a held-back hide ran immediately, the footer could reappear under a closed list. Waiting another 400 ms after the delegated end callback puts the request behind that runnable in either case. The price is a slightly later close, which I accept over a stray footer. The slide-out has no such follow-up that I know of, so its delay is zero.

The latest request has to win, so one nullable Boolean is enough: null means nothing is waiting, otherwise it says whether the list should be shown. If hideList and then showList are called during a slide-in, the field goes from false to true, and when it is replayed showList finds the panel expanded and does nothing. A queue would replay both and make the panel close and open again for no benefit.

Calls that arrive while nothing is sliding also have to settle the stored value. Between the end of the slide-in and the scheduled look there is a short gap in which showList may be called directly. Each method therefore sets the field to null once it is past the animating check, before it looks at expanded, so an older request cannot override a newer one. If the scheduled look happens to land during another slide, the method simply stores the same request again, and the end of that slide picks it up.

One narrow window stays as it is. Between startAnimation and the first drawn frame animating is probably still false, so a hideList straight after showList still finds expanded false and returns. No user can tap a list that has not been drawn yet, and closing that window would mean setting the flags here, which this class deliberately leaves to others. The class comment and the comments in both methods do need rewording, because they describe requests as ignored.

Tests should pin down a hide during the slide-in that closes the panel afterwards, with the footer staying hidden, and a show during the slide-out that reopens it. They should also cover hide followed by show within one slide-in, which must leave the panel open with no second animation. Finally, with nothing sliding, showList on an expanded panel and hideList on a closed one must still start nothing.

@@ -2,7 +2,8 @@
  * RelativeLayout panel that shows shop categories in an expandable list with a header row and a
  * footer, and slides the list in and out with animations. setData builds a CategoryAdapter from
  * the category groups, expands each group that has children and installs a group click listener.
- * showList and hideList start the animations only when the expanded and animating flags allow it.
+ * showList and hideList start the animations only when the expanded and animating flags allow it;
+ * a request that arrives during an animation is kept and carried out after it, the latest winning.
  * This class only initializes those flags and never changes them itself; its listeners receive the
  * panel.
  */
@@ -33,6 +34,11 @@
 	private Animation hideAnimation;
 	boolean animating = false;
 	boolean expanded = false;
+	// The show listener queues the footer with a delay of 400 ms. A request kept during the
+	// slide-in waits as long after its end, so that the footer cannot appear after a hide.
+	private static final long AFTER_SHOW_DELAY = 400L;
+	// The latest request made during an animation: true to show, false to hide, null for none.
+	private Boolean pendingShow = null;
 
 	public ShopHomeCategoryPanel(WeShopShopHomeView paramWeShopShopHomeView, Context paramContext)
 	{
@@ -57,8 +63,8 @@
 		// Only the show animation's duration is set here, to 400 ms; the hide animation keeps the
 		// duration from its resource.
 		this.showAnimation.setDuration(400L);
-		this.showAnimation.setAnimationListener(new PanelShowAnimationListener(this));
-		this.hideAnimation.setAnimationListener(new PanelHideAnimationListener(this));
+		this.showAnimation.setAnimationListener(resumeAfter(new PanelShowAnimationListener(this), AFTER_SHOW_DELAY));
+		this.hideAnimation.setAnimationListener(resumeAfter(new PanelHideAnimationListener(this), 0L));
 		this.footer.setOnClickListener(new PanelFooterClickListener(this));
 		localTextView.setOnClickListener(new PanelHeaderClickListener(this));
 	}
@@ -79,11 +85,52 @@
 		this.listView.setOnGroupClickListener(new ShopGroupClickListener(this, paramArrayList));
 	}
 
+	// Passes every callback on to the given listener and, after the end of the animation, carries
+	// out the request that was kept while it ran.
+	private Animation.AnimationListener resumeAfter(final Animation.AnimationListener listener, final long delay)
+	{
+		return new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation paramAnimation)
+			{
+				listener.onAnimationStart(paramAnimation);
+			}
+
+			public void onAnimationRepeat(Animation paramAnimation)
+			{
+				listener.onAnimationRepeat(paramAnimation);
+			}
+
+			public void onAnimationEnd(Animation paramAnimation)
+			{
+				listener.onAnimationEnd(paramAnimation);
+				// Posted, because the view is still finishing this animation here.
+				postDelayed(new Runnable()
+				{
+					public void run()
+					{
+						if (pendingShow == null)
+							return;
+						if (pendingShow)
+							showList();
+						else
+							hideList();
+					}
+				}, delay);
+			}
+		};
+	}
+
 	public final void showList()
 	{
-		// Does nothing while already expanded or mid-animation, so repeated calls don't restart
-		// the slide-in.
-		if ((this.expanded) || (this.animating))
+		// Mid-animation the request is only kept, so repeated calls don't restart the slide-in.
+		if (this.animating)
+		{
+			this.pendingShow = true;
+			return;
+		}
+		this.pendingShow = null;
+		if (this.expanded)
 			return;
 		this.listView.setVisibility(View.VISIBLE);
 		this.listView.startAnimation(this.showAnimation);
@@ -91,9 +138,15 @@
 
 	public final void hideList()
 	{
-		// Acts only when expanded and not animating; the footer and list are hidden before the
-		// slide-out animation starts.
-		if (!this.expanded || this.animating)
+		// Mid-animation the request is only kept. Otherwise this acts only when expanded; the
+		// footer and list are hidden before the slide-out animation starts.
+		if (this.animating)
+		{
+			this.pendingShow = false;
+			return;
+		}
+		this.pendingShow = null;
+		if (!this.expanded)
 			return;
 		this.footer.setVisibility(View.GONE);
 		this.listView.setVisibility(View.GONE);
